The oneof test only parses bytes that hold a single member, so nothing checks what happens when both the string and the number member arrive in one message. Cover that for either order, since the later member must win and the earlier one must disappear.

The oneof test parses the bytes of `text`, which carry only a string member, and then the bytes of `number`. That second value comes from a builder copied from `text`, and the comment there says the setter replaces the case. So by the time `number` is serialized, the conflict has already been settled on the builder side, and the parser never has to choose between two members. A parser that kept the first member it read, or held on to both, would still satisfy these checks.

Such input is legal in the protobuf wire format: joining two serialized messages is defined to behave like merging them, and for a oneof the last member read wins. A builder cannot produce these bytes, because it holds one member at a time. I therefore join the bytes of two separately built values. Hand-written byte literals would also work, but they would tie the test to field numbers and a number encoding that it has no other reason to know. `ByteBuffer` from the standard library does the joining without a helper method.

Both orders matter. With the string "on" first and the number 2 second, parsing should report `NUMBER_VALUE`; with the number first and the string second, it should report `STRING_VALUE`. Checking a single order would let through a parser that always prefers one particular member. Today "on" is only parsed alone, giving `STRING_VALUE`, which says nothing about precedence.

The case enum alone is not enough, since a message could report the right case and still carry the losing member along. I also serialize each parsed result again and compare it with the bytes of the winning member by itself. A leftover member, whether still set or kept as an unknown field, would make that output longer, and a wrong value would change its content. The existing builder checks keep their place and meaning, and the only supporting change is the `ByteBuffer` import.

@@ -18,6 +18,7 @@
 import com.google.protos.config.CacheOptions;
 import com.google.protos.landmark.DeviceInfo;
 import com.google.protos.layout.ModelSpec;
+import java.nio.ByteBuffer;
 import org.junit.Test;
 
 /** Messages, enums and oneof cases that were missing and are written here. */
@@ -72,6 +73,23 @@
     assertEquals(ValueKindCase.KIND_NOT_SET, Value.getDefaultInstance().getKindCase());
     Value text = Value.newBuilder().setStringValue("on").build();
     assertEquals(ValueKindCase.STRING_VALUE, Value.parseFrom(text.toByteArray()).getKindCase());
+
+    // Joined messages parse as one, so both members can arrive together. The later one must win in
+    // either order, and writing the result back must leave no trace of the earlier one.
+    byte[] textBytes = text.toByteArray();
+    byte[] numberBytes = Value.newBuilder().setNumberValue(2).build().toByteArray();
+    int length = textBytes.length + numberBytes.length;
+
+    byte[] numberLast = ByteBuffer.allocate(length).put(textBytes).put(numberBytes).array();
+    Value numberWins = Value.parseFrom(numberLast);
+    assertEquals(ValueKindCase.NUMBER_VALUE, numberWins.getKindCase());
+    assertArrayEquals(numberBytes, numberWins.toByteArray());
+
+    byte[] textLast = ByteBuffer.allocate(length).put(numberBytes).put(textBytes).array();
+    Value textWins = Value.parseFrom(textLast);
+    assertEquals(ValueKindCase.STRING_VALUE, textWins.getKindCase());
+    assertArrayEquals(textBytes, textWins.toByteArray());
+
     // Setting the number member on a builder copied from the string value replaces the oneof case
     // instead of adding a second member.
     Value number = text.toBuilder().setNumberValue(2).build();
